The periodic structure hot-reload is fragile. Both reload paths empty the shared blueprint list before the loader runs, and they record the new folder fingerprint before loading. One failed load therefore leaves the planner with no blueprints, and it stays that way until someone touches the .nbt files again. The fingerprint also hashes files in whatever order the directory listing returns them, so an unchanged folder can still look changed. A failed reload should keep the last good blueprints and be retried on the next check, and reloads should only happen when the folder has really changed.

Today each of the three entry points resolves the builtin/Structure folder under the config directory by itself and creates it. Each then rebuilds ALL with clear followed by addAll. In both reload overloads the order is: compute the fingerprint, return if it equals lastFolderFingerprint, store it, clear ALL, and only then call ConfigStructureBlueprintLoader.loadAllFromFolder. If that call throws, the catch logs a warning. By then ALL is already empty and the new fingerprint is already stored.

That ordering causes the main problem. Suppose the folder holds a.nbt and b.nbt, two blueprints are loaded, and the fingerprint is F1. The user then edits b.nbt, and the next accepted check computes F2. The current code stores F2, clears ALL, and if the loader throws, ALL stays at zero entries. Every later check computes F2 again, sees it equal to the stored value, and returns. The planner shows nothing until a file changes once more. The existing comment even admits this ("a load that throws is not retried until the files change again"). loadFromConfigStructures has the same clear-before-load order. Its comment only covers the case where creating the folder throws, not the case where the loader does.

The fix is to build the new list completely before touching ALL, and to swap it in only once the loader has returned. The fingerprint is stored after the swap, not before. Under the new order the same scenario keeps both old blueprints. lastFolderFingerprint stays F1, so the next accepted check, at least 1000 ms later, computes F2 again, sees a difference, and tries the load again. I keep the swap as clear plus addAll on the same list object. The field's own comment promises readers the same instance across reloads, and several callers hold on to Blueprints.ALL and index into it by size.

The second weakness is in fingerprintFolder. It hashes entries in the order Files.list yields them, and that order is not specified. Because FNV-1a is order-sensitive, a listing of [b.nbt, a.nbt] and one of [a.nbt, b.nbt] over identical files give different values. The folder then counts as changed, and ALL is rebuilt for no reason. I will collect the matching paths first, sort them by file name, and hash in that order. The per-file contribution stays the same: lower-cased name through fnv1a64, then size, then last-modified millis, each mixed with the same prime. Only the iteration order becomes deterministic.

The fingerprint lives only in a static field that starts at 0, so changing how it is computed touches no saved data. The first check after startup reloads once, exactly as it does today.

With this fix, the two overloads would repeat the same rebuild body twice more. So I will pull the shared core into one private method. It computes the fingerprint, compares it, loads into a local list, swaps it in, records the fingerprint, and logs the same "Reloaded {} structure blueprint(s) from {}" line as now. Both overloads call it. I declare it as throwing Exception rather than IOException. The loader's declared checked exceptions are defined elsewhere and may be broader, and both callers already catch Exception, so the wider clause costs nothing. Folder resolution plus createDirectories also moves into one helper, and the throttle test moves into another that returns whether the check is accepted. The throttle keeps its exact arithmetic: return if now minus lastReloadCheckMs is below 1000, otherwise store now. The field keeps its name, because test code resets lastReloadCheckMs by reflection and must keep working.

Sharing the core also removes an awkward detail in the Level overload. When there is no server, it currently sets lastReloadCheckMs back to 0 just so the plain overload's throttle will not reject the nested call. The plain overload then sets it to now again. The net effect is one accepted check stamped with the current time. With a shared core, the Level overload accepts the throttle once, resolves the folder, seeds only when a server exists, and then runs the core in both cases. The observable result is the same, and the throttle is no longer reset and restored. The "Failed reloading structure blueprints from config" warning text stays as it is.

Seeding still runs before fingerprinting when a server is present. Freshly copied templates therefore change the fingerprint and get loaded in the same call. I only move the createDirectories call ahead of level.getServer(), which makes no difference: both must happen before seeding, and the client path used to create the folder as well through the plain overload.

I am also making the core method synchronized. Reloads are triggered from client screens and from the server-side block and block entity. In a single-player game those probably run on different threads of the same process. Two of them interleaving clear and addAll on the same list could leave duplicated or half-built contents. Holding the class lock across compute, load and swap makes the writers take turns. This does not make unsynchronized readers safe, and I do not claim it does. It only stops two rebuilds from mixing into each other. The throttle check stays outside the lock, as it is cheap, and the volatile fields already give visibility.

For loadFromConfigStructures, the behaviour I keep is that it does not touch lastFolderFingerprint. The field comment says so, and code run after startup may rely on the first periodic check reloading again. What changes is the order: the list is loaded first and then swapped in. A loader failure now leaves ALL as it was instead of empty. The "Loaded {} structure blueprint(s) from {}" message still reports loaded.size() and the folder.

Several comments become false and need mending. The class header's "Without a server it defers to the plain overload" is no longer accurate, and the header should mention that a failed rebuild is retried. The field comment should say the fingerprint comes from the last successful rebuild. The fingerprintFolder javadoc currently ends by saying entries are hashed in listing order, and that now has to say they are sorted by name first. The comment about storing the fingerprint before loading disappears along with the code it described.

There are edge cases to check. If a .nbt file disappears between the listing and the size lookup, Files.size throws exactly as it does today. The exception reaches the overload's catch and the check simply counts as failed, with ALL untouched. Previously the same race could happen inside the open stream, so nothing gets worse. Two names that differ only in case, such as A.nbt and a.nbt, sort by their original names, so their order stays stable. If the loader returns an empty list without throwing, that is still a successful load. ALL becomes empty and the fingerprint is recorded, which matches an intentionally emptied folder.

A test should pin down three things. First, after a successful reload, making the loader fail, or the folder unreadable in a way that makes the load throw, leaves ALL with its previous contents. Second, once the cause is gone and the throttle field is reset by reflection, the next call reloads without any file being touched again. Third, a test should show that the fingerprint of a folder is the same regardless of listing order, though that is easiest to cover indirectly: repeated checks over an unchanged folder should not log or rebuild. The existing seeding test's expectation of exactly the desert farm and plains small house titles should still hold, since seeding and the first rebuild keep their order.

@@ -5,7 +5,8 @@
  * folder fingerprint, and rebuild ALL only when the fingerprint of the .nbt files changes. When a
  * server is available, the Level overload first seeds the folder with vanilla village house
  * templates through ensureVanillaVillageStructuresPresent, then runs the same fingerprint check.
- * Without a server it defers to the plain overload.
+ * Without a server it runs only that check. A rebuild whose loader fails leaves ALL as it was
+ * and is tried again at the next accepted check.
  */
 package com.example.examplemod.blueprint;
 
@@ -36,19 +37,29 @@
 
     public static void loadFromConfigStructures() {
         try {
-            var cfgRoot = FMLPaths.CONFIGDIR.get();
-            var folder = cfgRoot.resolve("builtin").resolve("Structure");
-            Files.createDirectories(folder);
-
-            // Clearing happens only after the folder exists, so if creating the folder throws, the
-            // catch below leaves ALL untouched.
-            ALL.clear();
+            var folder = structureFolder();
+
+            // The new list is built in full before ALL is touched, so if creating the folder or
+            // loading throws, the catch below leaves ALL untouched.
             List<Blueprint> loaded = ConfigStructureBlueprintLoader.loadAllFromFolder(folder);
-            ALL.addAll(loaded);
+            replaceAll(loaded);
             ExampleMod.LOGGER.info("Loaded {} structure blueprint(s) from {}", loaded.size(), folder);
         } catch (Exception e) {
             ExampleMod.LOGGER.warn("Failed loading structure blueprints from config", e);
         }
+    }
+
+    /** Resolves the builtin/Structure folder under the config directory, creating it if needed. */
+    private static Path structureFolder() throws IOException {
+        var folder = FMLPaths.CONFIGDIR.get().resolve("builtin").resolve("Structure");
+        Files.createDirectories(folder);
+        return folder;
+    }
+
+    /** Swaps the contents of ALL for an already loaded list, keeping the same list object. */
+    private static void replaceAll(List<Blueprint> loaded) {
+        ALL.clear();
+        ALL.addAll(loaded);
     }
 
     /**
@@ -71,33 +82,18 @@
 
     /**
      * Both reload overloads share these: the time of the last accepted check, and the fingerprint
-     * from the last rebuild. loadFromConfigStructures does not update the fingerprint, so the next
-     * check compares against the value stored by the last reload.
+     * from the last successful rebuild. loadFromConfigStructures does not update the fingerprint,
+     * so the next check compares against the value stored by the last reload.
      */
     private static volatile long lastReloadCheckMs = 0L;
     private static volatile long lastFolderFingerprint = 0L;
 
     // Optional: call periodically (e.g. from a normal tick throttle) to hot-reload edits without restarting.
     public static void reloadFromConfigStructuresIfChanged() {
-        long now = System.currentTimeMillis();
-        // Throttles to one check per 1000 ms. With a check accepted at 5000, a call at 5600
-        // returns at once and a call at 6000 goes on.
-        if (now - lastReloadCheckMs < 1000L) return;
-        lastReloadCheckMs = now;
-
-        try {
-            var folder = FMLPaths.CONFIGDIR.get().resolve("builtin").resolve("Structure");
-            Files.createDirectories(folder);
-
-            long fp = fingerprintFolder(folder);
-            // An unchanged folder keeps ALL as it is. The new fingerprint is stored before
-            // loading, so a load that throws is not retried until the files change again.
-            if (fp == lastFolderFingerprint) return;
-            lastFolderFingerprint = fp;
-
-            ALL.clear();
-            ALL.addAll(ConfigStructureBlueprintLoader.loadAllFromFolder(folder));
-            ExampleMod.LOGGER.info("Reloaded {} structure blueprint(s) from {}", ALL.size(), folder);
+        if (!acceptReloadCheck()) return;
+
+        try {
+            reloadIfFolderChanged(structureFolder());
         } catch (Exception e) {
             ExampleMod.LOGGER.warn("Failed reloading structure blueprints from config", e);
         }
@@ -105,59 +101,80 @@
 
     // Overload that can replace folder content using real vanilla structure templates.
     public static void reloadFromConfigStructuresIfChanged(Level level) {
+        if (!acceptReloadCheck()) return;
+
+        try {
+            var folder = structureFolder();
+            var server = level.getServer();
+            if (server != null) {
+                // Seeding runs before fingerprinting, so freshly copied templates change the
+                // fingerprint and are loaded in this same call.
+                replaceFolderWithVanillaVillageStructures(folder, server);
+            }
+            // Client-side we can't access templates, so only whatever is in the folder is reloaded.
+            reloadIfFolderChanged(folder);
+        } catch (Exception e) {
+            ExampleMod.LOGGER.warn("Failed reloading structure blueprints from config", e);
+        }
+    }
+
+    /**
+     * Throttles to one check per 1000 ms. With a check accepted at 5000, a call at 5600 returns
+     * false and a call at 6000 returns true and becomes the new accepted check.
+     */
+    private static boolean acceptReloadCheck() {
         long now = System.currentTimeMillis();
-        if (now - lastReloadCheckMs < 1000L) return;
+        if (now - lastReloadCheckMs < 1000L) return false;
         lastReloadCheckMs = now;
-
-        try {
-            var server = level.getServer();
-            if (server == null) {
-                // Client-side: we can't access templates. Just reload whatever is in the folder.
-                // Reset the throttle so the plain overload doesn't skip this call.
-                lastReloadCheckMs = 0L;
-                reloadFromConfigStructuresIfChanged();
-                return;
-            }
-            var folder = FMLPaths.CONFIGDIR.get().resolve("builtin").resolve("Structure");
-            Files.createDirectories(folder);
-            // Seeding runs before fingerprinting, so freshly copied templates change the
-            // fingerprint and are loaded in this same call.
-            replaceFolderWithVanillaVillageStructures(folder, server);
-
-            long fp = fingerprintFolder(folder);
-            if (fp == lastFolderFingerprint) return;
-            lastFolderFingerprint = fp;
-
-            ALL.clear();
-            ALL.addAll(ConfigStructureBlueprintLoader.loadAllFromFolder(folder));
-            ExampleMod.LOGGER.info("Reloaded {} structure blueprint(s) from {}", ALL.size(), folder);
-        } catch (Exception e) {
-            ExampleMod.LOGGER.warn("Failed reloading structure blueprints from config", e);
-        }
+        return true;
+    }
+
+    /**
+     * Rebuilds ALL when the fingerprint of the folder's .nbt files differs from the one stored by
+     * the last successful rebuild. An unchanged folder keeps ALL as it is. The new list is loaded
+     * before ALL is touched and the fingerprint is stored only afterwards, so a load that throws
+     * leaves ALL as it was and is tried again at the next accepted check. Synchronized because
+     * client screens and server-side code both trigger reloads and may run on different threads.
+     */
+    private static synchronized void reloadIfFolderChanged(Path folder) throws Exception {
+        long fp = fingerprintFolder(folder);
+        if (fp == lastFolderFingerprint) return;
+
+        List<Blueprint> loaded = ConfigStructureBlueprintLoader.loadAllFromFolder(folder);
+        replaceAll(loaded);
+        lastFolderFingerprint = fp;
+        ExampleMod.LOGGER.info("Reloaded {} structure blueprint(s) from {}", ALL.size(), folder);
     }
 
     /**
      * Hashes the name, byte size and last-modified millis of each regular file whose lower-cased
      * name ends in .nbt. Renaming, resizing, touching, adding or removing such a file changes the
-     * result. Other files, including the marker text file, are ignored. Entries are hashed in the
-     * order Files.list returns them.
+     * result. Other files, including the marker text file, are ignored. Entries are sorted by file
+     * name before hashing, so the result does not depend on the order Files.list returns them in.
      */
     private static long fingerprintFolder(Path folder) throws IOException {
-        // A simple, fast-enough fingerprint over file name, size and last-modified.
-        long h = 1469598103934665603L; // FNV-1a
+        List<Path> files = new ArrayList<>();
         try (java.util.stream.Stream<Path> st = Files.list(folder)) {
             for (Path p : (Iterable<Path>) st::iterator) {
                 if (!Files.isRegularFile(p)) continue;
                 String n = p.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
                 if (!n.endsWith(".nbt")) continue;
-                long size = Files.size(p);
-                long m = Files.getLastModifiedTime(p).toMillis();
-                h = fnv1a64(h, n);
-                h ^= size;
-                h *= 1099511628211L;
-                h ^= m;
-                h *= 1099511628211L;
-            }
+                files.add(p);
+            }
+        }
+        files.sort(Comparator.comparing((Path p) -> p.getFileName().toString()));
+
+        // A simple, fast-enough fingerprint over file name, size and last-modified.
+        long h = 1469598103934665603L; // FNV-1a
+        for (Path p : files) {
+            String n = p.getFileName().toString().toLowerCase(java.util.Locale.ROOT);
+            long size = Files.size(p);
+            long m = Files.getLastModifiedTime(p).toMillis();
+            h = fnv1a64(h, n);
+            h ^= size;
+            h *= 1099511628211L;
+            h ^= m;
+            h *= 1099511628211L;
         }
         return h;
     }
